In the group name sheet, a typed name can only be saved by tapping Save; the keyboard offers no way to finish. The name field should take a single line and show a Done key that saves exactly as Save does. Done should do nothing while Save is disabled, leaving the sheet open. This lets people name a group without leaving the keyboard.

Today the only route to `saveListener` is the click listener on `btn_save`: it calls `dismiss()` and then hands over `edt_group_name.text.toString()`. The setup in `initView` gives the field a length filter and the optional prefilled name, but says nothing about what the keyboard's action key should be. Someone who types a name therefore has to move from the keyboard to the button, although this sheet asks for one short value and Done is the natural way to finish.

Asking for `IME_ACTION_DONE` is not sufficient by itself. On a multi-line text field Android keeps the enter key as a line break and does not offer the action, so I also make the field single line in `initView`. Whether the layout already does this still has to be checked; if it does, the call is harmless, and if it does not, long names scroll sideways instead of wrapping. That suits a group name. I set it before the filters are assigned, so the existing length filter is still the last word on filters.

For the saving itself I want one path, not two copies that can drift apart. The body of the click listener moves to a small private function, and both the button and the editor action call it. The order stays as it is: the sheet is dismissed first, then the callback receives the current text. Calling `performClick()` on the button would also work, but it would bring click sound and accessibility events for a tap that never happened.

Done must not get around a disabled Save, so it asks `btn_save.isEnabled` instead of testing the text again. The text watcher probably keeps that flag in step with whether the field is empty, and reading the flag means Done follows whatever rule the button follows, including before the first keystroke. I report the action as handled even when nothing is saved, which keeps the keyboard up so the user can go on typing. Any other action returns false and keeps its default handling. Callers build the sheet through `newInstance` with a title, subtitle, name and listener, and nothing changes for them.

Take "Family" typed with Save enabled. At present Done reaches no code that saves, and only a tap passes "Family" to the listener; afterwards either one dismisses the sheet and passes "Family". With an empty field and Save disabled, Done leaves the sheet open and the listener uncalled. A test should pin down both cases, check that a tap on Save still delivers the same text, and check that an action such as `IME_ACTION_NEXT` does not save.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -89,6 +90,10 @@
     }
 
     private fun initView() {
+        // A group name is a single line; on a multi-line field the keyboard would offer a line
+        // break instead of Done.
+        edt_group_name.setSingleLine(true)
+        edt_group_name.imeOptions = EditorInfo.IME_ACTION_DONE
         edt_group_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         name?.let {
             edt_group_name.setText(it)
@@ -124,11 +129,30 @@
         })
 
         btn_save.setOnClickListener {
-            dismiss()
-            // The sheet is dismissed before the callback runs, and the callback receives the
-            // field's current text, at most MAX_LENGTH characters.
-            saveListener?.invoke(edt_group_name.text.toString())
+            saveName()
         }
+
+        // Done on the keyboard acts like Save. While Save is disabled it is still consumed, so
+        // the keyboard and the sheet stay open.
+        edt_group_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btn_save.isEnabled) {
+                    saveName()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet before the callback runs; the callback receives the field's current
+     * text, at most MAX_LENGTH characters.
+     */
+    private fun saveName() {
+        dismiss()
+        saveListener?.invoke(edt_group_name.text.toString())
     }
 
     /**
